RSA key generation is fixed at 2048 bits. There is no way to ask for a larger modulus, so any part of the program that needs 3072 or 4096 bit keys cannot use this algorithm. It should be possible to pick 3072 or 4096 bits when constructing the algorithm, while the default stays exactly as it is now. Unsupported sizes should be refused immediately with a clear message, not later during generation. The reported acronym should follow the chosen size, for example RSA4096, and existing default instances should keep reporting RSA2048.

Today generarKeyPair obtains an RSA KeyPairGenerator and calls initialize(2048) with a literal. The class comment opens with "2048-bit RSA", and obtenerAcronimoAlgoritmo returns the literal "RSA2048". The size is therefore fixed in three places that have to agree, and none of them can be changed without editing the class. The hardening around generation does not depend on 2048 at all. superaAtaqueFermat bounds the Fermat attempt by a number of steps, not by a bit length. comprobarDistanciaPrimos compares the bit length of |p − q| against a fixed 200. Both work just as well for a 3072 or 4096 bit modulus. The missing piece is a way to choose the size.

The program already creates a shared instance with new AlgoritmoRSA(). That no-argument construction has to keep compiling and keep producing 2048 bit keys labelled RSA2048. I will make the size a final instance field, tamanoClave. An explicit no-argument constructor delegates to a new int constructor, passing a public default constant of 2048. The shared instance is then unchanged in behaviour, and anyone who wants bigger keys builds their own instance with new AlgoritmoRSA(3072) or new AlgoritmoRSA(4096).

One simpler option is to accept any int and hand it straight to initialize. I don't want that. The JDK generator accepts sizes well below 2048, and a caller could then quietly get 1024 bit keys from a class whose whole point is hardened generation. Odd sizes would also give acronyms like RSA2500, which nothing downstream probably expects. A short allow-list of 2048, 3072 and 4096 covers the realistic needs and keeps the set of acronyms small and predictable. It lives in a private static array so it can be used both for the check and for the error message.

I also want the check in the constructor, not inside generarKeyPair. Everything in that method's try block is caught by catch (Exception e), logged, and rethrown as ExcepcionGeneradorClaves with the text "Error generando el keyPair con RSA. Mensaje: ". If a bad size only surfaced when initialize ran, it would arrive late and wrapped as a generation error, far from the code that picked the size. Throwing IllegalArgumentException from the constructor reports the configuration mistake where it is made. The message names the rejected value and lists the allowed ones through Arrays.toString, which needs a java.util.Arrays import. A public static esTamanoPermitido helper does the membership test. Code that takes a size from configuration can then check it first rather than relying on catching the exception.

Inside generarKeyPair the only change is initialize(tamanoClave) instead of initialize(2048). The retry loop, the two checks, the catch block and both exception messages stay as they are. The comment about the loop having no attempt limit stays true. A larger modulus does not make either check fail systematically, so it does not create the endless loop that comment warns about.

For obtenerAcronimoAlgoritmo I will return "RSA" + tamanoClave. For the default instance that is the string "RSA2048", so nothing that stores or compares the acronym today sees a difference. The acronym is probably used somewhere to tag or select keys. Changing it for the default would risk breaking saved data, but giving a 4096 bit key a 2048 label would be worse than having a distinct label. I will also add a getter, obtenerTamanoClave, next to it, so callers can ask an instance which size it produces without parsing the acronym.

The class Javadoc currently claims "2048-bit RSA" outright, which becomes false once the size is configurable. I will rewrite it to say the default is 2048 bits, that 3072 or 4096 can be chosen through the constructor, and that the Fermat and prime-distance checks apply regardless of size.

In comprobarDistanciaPrimos the limit stays at 200 bits. A reader may wonder whether it should scale with the modulus, so I will add a short comment next to minDifferenceBits saying it is intentionally the same for every size. With 3072 or 4096 bit moduli each prime has about 1536 or 2048 bits, and a random pair differs by far more than 200 bits, so the check still rejects only pathological pairs. Scaling it would be a separate policy decision that this change should not quietly make.

The same reasoning applies to the Fermat bound. maxTries stays at 100, and that comment already describes its reach in terms of the distance between the primes' midpoint and ceil(sqrt(n)), not the modulus size. It stays accurate. What does grow is cost. The Newton sqrt starts from n/2, and the comment there says so, so the number of iterations grows with the bit length of n. isPerfectSquare calls sqrt on every step, so a 4096 bit attempt does noticeably more arithmetic per candidate key than a 2048 bit one. That is expected for larger keys and does not change results, so I am leaving the sqrt routine alone.

Now some concrete examples. Under the present code, new AlgoritmoRSA() produces a 2048 bit key and obtenerAcronimoAlgoritmo returns "RSA2048", and there is no other constructor. Under the new code, new AlgoritmoRSA() still initializes the generator with 2048 and still returns "RSA2048". new AlgoritmoRSA(4096) initializes it with 4096 and returns "RSA4096", and obtenerTamanoClave returns 4096. new AlgoritmoRSA(1024) throws IllegalArgumentException with the message "Tamaño de clave RSA no permitido: 1024. Valores permitidos: [2048, 3072, 4096]" before any generator exists.

There is also an initialization-order detail. The shared instance is created in a static field of another class. By the time its constructor runs, AlgoritmoRSA itself has been initialized, so the static array and the default constant are already set when the constructor reads them. The field is final and assigned once in the validating constructor, so a constructed instance never holds an unchecked size.

generarPKCS10 and obtenerSignature use SHA256withRSA, which is valid for all three sizes, so they need no change. The signer still requires Bouncy Castle to be registered, as before.

A test should pin down several things. The no-argument instance reports "RSA2048" and a size of 2048. A key generated from new AlgoritmoRSA(3072) has a public modulus with bitLength 3072, and its acronym is "RSA3072". Sizes such as 1024, 2047 and 8192 are rejected at construction with IllegalArgumentException, and esTamanoPermitido agrees with the constructor for each of them. A 4096 bit generation still completes with primes that pass the 200 bit distance check. That last case is slower, so it may belong in a longer-running suite.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,12 +22,61 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * 2048-bit RSA. Keys are generated again until the modulus survives a bounded Fermat factoring
- * attempt and the primes are at least 200 bits apart.
+ * RSA with a configurable modulus size: 2048 bits by default, or 3072 or 4096 bits when chosen
+ * through the constructor. Keys are generated again until the modulus survives a bounded Fermat
+ * factoring attempt and the primes are at least 200 bits apart, whatever the size.
  */
 public class AlgoritmoRSA implements AlgoritmoGeneradorClaves{
 	
 	private static final Logger logger = LogManager.getLogger(AlgoritmoRSA.class);
+
+	/** Tamaño de módulo usado cuando no se indica otro; mantiene las claves RSA2048 por defecto. */
+	public static final int TAMANO_CLAVE_POR_DEFECTO = 2048;
+
+	/** Tamaños de módulo, en bits, admitidos por el constructor. */
+	private static final int[] TAMANOS_PERMITIDOS = {2048, 3072, 4096};
+
+	private final int tamanoClave;
+
+	/**
+	 * Crea el algoritmo con claves de 2048 bits, el tamaño por defecto.
+	 */
+	public AlgoritmoRSA() {
+		this(TAMANO_CLAVE_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el algoritmo con el tamaño de módulo indicado.
+	 * 
+	 * @param tamanoClave tamaño del módulo en bits; debe ser 2048, 3072 o 4096
+	 * 
+	 * @throws IllegalArgumentException si el tamaño no está entre los permitidos
+	 */
+	public AlgoritmoRSA(int tamanoClave) {
+		// The size is checked here so a wrong value is reported where it is chosen, instead of
+		// surfacing later wrapped in ExcepcionGeneradorClaves by generarKeyPair.
+		if (!esTamanoPermitido(tamanoClave)) {
+			throw new IllegalArgumentException("Tamaño de clave RSA no permitido: " + tamanoClave
+					+ ". Valores permitidos: " + Arrays.toString(TAMANOS_PERMITIDOS));
+		}
+		this.tamanoClave = tamanoClave;
+	}
+
+	/**
+	 * Indica si un tamaño de módulo está entre los admitidos por el algoritmo.
+	 * 
+	 * @param tamanoClave tamaño del módulo en bits
+	 * 
+	 * @return boolean true si el tamaño es 2048, 3072 o 4096, false en otro caso
+	 */
+	public static boolean esTamanoPermitido(int tamanoClave) {
+		for (int permitido : TAMANOS_PERMITIDOS) {
+			if (permitido == tamanoClave) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public KeyPair generarKeyPair() throws ExcepcionGeneradorClaves {
@@ -35,7 +85,7 @@
 			// Any failure, including a missing BC provider in the checks below, ends up as
 			// ExcepcionGeneradorClaves carrying only the message.
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-			keyPairGenerator.initialize(2048);
+			keyPairGenerator.initialize(tamanoClave);
 			// The loop has no attempt limit. It ends only when one key passes both checks, so a
 			// check that always failed would loop forever.
 			do {
@@ -90,6 +140,8 @@
 	 */
 	private boolean comprobarDistanciaPrimos(KeyPair keyPair) throws Exception{
     	boolean respuesta = true;
+    	// The minimum is the same for every modulus size. With 3072 or 4096 bits the primes are
+    	// larger still, so a random pair differs far beyond 200 bits and only close pairs fail.
     	int minDifferenceBits = 200;
     	RSAPrivateCrtKeySpec privateKeySpec = getRSAPrivateCrtKeySpec(keyPair);
     	BigInteger p = privateKeySpec.getPrimeP();
@@ -248,6 +300,16 @@
 
 	@Override
 	public String obtenerAcronimoAlgoritmo() {
-		return "RSA2048";
+		// The default instance keeps reporting "RSA2048".
+		return "RSA" + tamanoClave;
+	}
+
+	/**
+	 * Devuelve el tamaño del módulo, en bits, de las claves que genera este algoritmo.
+	 * 
+	 * @return int tamaño del módulo en bits
+	 */
+	public int obtenerTamanoClave() {
+		return tamanoClave;
 	}
 }
